The contact list's section headers are fixed in appearance. The height, text inset, text size and both colours are hard-coded: the height, inset and size when the decoration is built, the colours on every draw. A screen that wants a taller header, a different font size or colours matching a dark or branded theme cannot get them without copying the whole class. The look of the headers should be adjustable from the caller, in chainable calls like `setDatas`. Today's look must stay the default, so the existing contacts screen keeps rendering exactly as it does now.

Right now the decoration fixes its look in two places. The constructor turns 30dp, 15dp and 14sp into pixels. It stores the first two in the final fields `mTitleHeight` and `mPadding` and gives the third to `mPaint.setTextSize`. `drawTitle` then calls `Color.parseColor("#F7F7F7")` for the band and `Color.parseColor("#999999")` for the letter, each time it draws a header. Nothing outside the class can reach any of these values. The only public way to change the decoration's behaviour is `setDatas`, which swaps the list reference and returns `this`.

The need follows directly. A screen that uses this decoration gets a grey band of fixed size no matter what its theme is. A contacts list is one of the likelier places to want headers that match the surrounding UI. The data side already has a fluent setter, so the natural shape is more setters in the same style, each returning `this` so calls can be chained after the constructor.

I considered adding constructor overloads that take height, colours and so on. The single caller builds the decoration with `new SuspensionDecoration(getContext(), myList)` inline inside `addItemDecoration`, then later calls `setDatas` on it. Overloads with five positional ints and floats would be easy to get wrong, and they would multiply as options grow. Chainable setters leave that constructor call untouched and let a caller set only what it cares about.

The setters take pixel values, as Android's own APIs do. The defaults are still computed from density in the constructor, so the stock look stays density-aware. A caller that wants dp can convert with the same `getDisplayMetrics()` it already has. The constructor comment says the values are "fixed when the decoration is built". That will no longer be true, so I rewrite it to say these are defaults that the setters can override in pixels.

The two colours become int fields, `mTitleBgColor` and `mTitleFontColor`, initialised from the same two `Color.parseColor` strings. `drawTitle` then uses the fields. The defaults render identically, and the colours are parsed once instead of on every header draw. `mTitleHeight` and `mPadding` lose `final` so their setters can assign them. Text size needs no field of its own: `mPaint` is already the single source of the size. `drawTitle` reads `mPaint.getFontMetrics()` on every call, so a new size feeds straight into the baseline calculation.

Header height has a subtlety the other options lack. `getItemOffsets` reserves `mTitleHeight` above each group's first item. RecyclerView caches those offsets until decorations are invalidated. Changing the height on a list that is already on screen therefore paints a band of the new height into a gap of the old height until the next relayout. The decoration holds no reference to the RecyclerView, and I do not want to add one just for this. So `setTitleHeight` works like `setDatas`: it records the value and redraws nothing. Its doc comment tells the caller to call `invalidateItemDecorations()` on the RecyclerView when changing it on a list already shown. Before the first layout, which is where a chained call after the constructor lands, nothing extra is needed.

For edge cases, a negative height would produce a negative top offset in `outRect.set` and pull items upward. It would also make `drawRect` receive a bottom above its top. I clamp the height at zero. Zero itself is legal: no gap is reserved, and the bands draw with zero height. The padding is a horizontal text inset. A negative value just shifts the letter left, which is odd but harmless, so I store it as given. A text size too big for the header is not clipped. The centring formula still puts the baseline at the middle, and the glyphs spill beyond the band. That is the caller's choice and matches how the current fixed values would behave if they were mismatched.

Here is a worked example on a density-2 device where scaledDensity is also 2. Today `mTitleHeight` is 60, `mPadding` is 30 and the text size is 28. Using the font metrics from the existing comment (ascent -28, descent 7), the baseline sits at top + 40.5, and the letter starts 30px right of the left padding. With the new code and no setter called, all of those numbers are the same, and so are both colours. If a caller chains `setTitleHeight(80)`, each group's first item gets an 80px top offset, and the pinned band spans paddingTop to paddingTop + 80. With unchanged font metrics the baseline moves to top + (80 + 28 - 7) / 2 = top + 50.5. If instead it chains `setTitleBgColor(Color.BLACK).setTitleFontColor(Color.WHITE)`, the geometry stays at 60 and 40.5, and only the two `setColor` calls in `drawTitle` change what they paint.

Nothing else in the class has to change. The offset logic, `onDraw`'s positioning at `child.getTop() - mTitleHeight` and the pinned draw in `onDrawOver` all read `mTitleHeight` already, so they follow a new height automatically. The existing caller keeps compiling and behaves as before, since both the constructor and `setDatas` keep their signatures and results.

A test should pin down three things. First, a freshly built decoration reports a 30dp top offset for a group's first item, and the same offset as before for others. Second, after `setTitleHeight(n)` that offset becomes n, and after `setTitleHeight(-5)` it becomes 0. Third, on a recording canvas, `drawTitle` issues a rect with the configured background colour and text with the configured font colour. It should also show that each setter returns the same instance, so chaining works.

@@ -24,14 +24,16 @@
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspensionInterface> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mTitleHeight;
-    private final int mPadding;
+    private int mTitleHeight;
+    private int mPadding;
+    private int mTitleBgColor = Color.parseColor("#F7F7F7");
+    private int mTitleFontColor = Color.parseColor("#999999");
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
         float density = context.getResources().getDisplayMetrics().density;
-        // The header is 30dp tall, with a 15dp text inset and 14sp text, fixed when the decoration
-        // is built.
+        // By default the header is 30dp tall, with a 15dp text inset and 14sp text; the setters
+        // below can override these, in pixels.
         mTitleHeight = (int) (30 * density);
         mPadding = (int) (15 * density);
         mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -42,6 +44,24 @@
      */
     public SuspensionDecoration setDatas(List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Sets the header height in pixels; negative values count as 0. Like setDatas, nothing is
+     * redrawn here: the gap above each group is reserved in getItemOffsets, so on a list already
+     * shown call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        mTitleHeight = Math.max(0, titleHeight);
+        return this;
+    }
+
+    /**
+     * Sets the inset of the header text from the list's left padding, in pixels.
+     */
+    public SuspensionDecoration setTitlePadding(int padding) {
+        mPadding = padding;
         return this;
     }
 
@@ -79,10 +99,34 @@
         drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(pos).getSuspensionTag());
     }
 
+    /**
+     * Sets the header background colour, as a packed ARGB int.
+     */
+    public SuspensionDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header text colour, as a packed ARGB int.
+     */
+    public SuspensionDecoration setTitleFontColor(int color) {
+        mTitleFontColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header text size in pixels.
+     */
+    public SuspensionDecoration setTitleTextSize(float textSize) {
+        mPaint.setTextSize(textSize);
+        return this;
+    }
+
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
-        mPaint.setColor(Color.parseColor("#F7F7F7"));
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
-        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setColor(mTitleFontColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The baseline centres the text vertically: with height 60, ascent -28 and descent 7, it
         // sits at top + (60 + 28 - 7) / 2 = top + 40.5.
